The brow segmentation network writes its result mask into the fourth channel of its own input, and its first convolution reads that channel on the next run. That suits a camera stream, but on unrelated still images each mask is influenced by the image processed before it, so results depend on order. Let whoever builds the network choose to keep the mask out of the input, so that no run sees the previous result. They also need to find out where the mask lies in the workspace. Existing construction with only a name must behave exactly as it does today.

The constructor lays out one workspace and gives the softmax at the end of the graph an operand called mask to write to. That operand is not a region of its own. Its builder sets d to input, f to 3 and e_5 to 27648, so it is the fourth plane of the input region, right behind the three planes the camera fills.

The first encoder block sets its d to input, not to concat. So it reads all four planes, including the one the softmax wrote at the end of the previous run. The network is therefore recurrent: the mask of one frame is an input to the next. For a video stream this is probably deliberate, since it steadies the mask from frame to frame, and I do not want to disturb it.

For unrelated pictures it is a drawback. Take two photos, A and B, run one after the other on one instance. Today A's mask lands at elements 27648 up to 36864, and when B runs, the first convolution reads those elements as its fourth channel. B's mask then depends on A. Run B first and that channel holds something else, so the same photo can give a different answer. Nothing in the constructor lets a caller opt out, because the string is its only parameter.

The smallest lever is the position of the mask operand. If the softmax writes somewhere that no convolution reads, the loop is cut and the rest of the graph stays as it is. The workspace already has room: it is sized at 331776, and the comment beside that number says the regions end at 313344 and leave 18432 elements spare. A mask plane takes 9216, so one placed at 313344 ends at 322560, well inside the allocation, with no need to enlarge it.

I considered pointing the first convolution at concat so that it skips the fourth plane. That fails, because its weights are laid out for four input channels, and three channels would shift every weight offset after it. I also considered clearing the plane before each run, but that needs a write into the workspace at run time, and nothing in this constructor does such a thing. Moving the output is a matter of layout, which is exactly what this class is responsible for.

For the choice itself I prefer a small enum over a boolean. A bare true or false at a construction site says nothing about what it switches, whereas INPUT_CHANNEL and OWN_REGION can be read without looking anything up. The enum can also carry the offset of each placement, so the builder and the getter that reports the position draw on the same number and cannot drift apart. I put Keep on it as well, since the annotation on the outer class should not be relied on to cover a nested type.

In the mask builder the shape, c and g are common to both placements, and e_5 comes from the chosen constant. Only INPUT_CHANNEL sets d and f, because only then is the mask a slice of another region. For OWN_REGION I leave both unset, the same way the input builder and the other top-level regions do. With INPUT_CHANNEL the builder receives 27648, 9216, input and 3, which are precisely today's values.

The constructor that takes only a string has to stay. Existing code builds the network from just a model name and then uses nn, and it must get the same graph as before. I make it delegate to the new constructor with INPUT_CHANNEL, so there is one body that builds the graph and no second copy to maintain.

A caller who chooses the separate region needs to know where the mask went. getMaskChannel returns 0 in either case and does not describe the workspace, so changing its meaning would be wrong. I add getMaskOffset, which returns 27648 for the default and 313344 for the separate region, and getMaskPlacement for code that is handed an instance and has to know whether it carries state between runs. Whether any code reads the mask straight from the fourth input plane still has to be checked before it switches to OWN_REGION; for such code the new offset is the right source.

Replaying the two photos with OWN_REGION, A's softmax writes elements 313344 up to 322560. When B runs, the first convolution still reads the fourth input plane, but no operation of the graph has written to it since the network was built. B sees the same fourth channel whether A came first or not, so order no longer matters.

There is one limit I want stated in the documentation. The fourth plane does not vanish; the convolution still reads it and finds whatever the workspace holds there. That is what the very first run finds today as well, so the separate placement makes every run behave like a first run in that respect. I promise no particular content, because the constructor sets none. Whether a fresh workspace is zeroed still has to be checked, and a caller that writes that plane itself would get a constant fourth input.

Since the class now holds a field, there is an ordering point. The placement is assigned only after super(str) returns, which is safe because nothing the superclass could already be calling depends on it: both getters that read it are new. Passing null fails with a NullPointerException when the mask's offset is read, before any operation is appended, and I see no need for a special message.

Several comments become untrue and have to move with the code. The file header and the class description say that the mask goes to channel 3 and that the class has no fields. The remark on spare elements, the one calling op27 the last region, the one that reserves channel 3 for the softmax and the one on the softmax itself all describe only the default. Each should cover both placements, since in a file of hard-coded offsets the comments are how the next maintainer checks the arithmetic.

A test should pin the default first: built from a name alone, the placement is INPUT_CHANNEL and the offset 27648. Built with OWN_REGION, the offset is 313344 and both graphs have the same number of entries in nn.d. Where a device can run the network, the telling check is to run A then B on one OWN_REGION instance, run B alone on a fresh one, and require equal masks for B, provided both workspaces start out with the same content.

@@ -3,8 +3,10 @@
  * workspace of 331776 elements is carved into back-to-back regions. Some regions are split by
  * channel so that two producers fill one region side by side. The graph then chains these stages:
  * a camera input on channels 0–2, convolutions and 2×2 poolings that halve the size from 96 down
- * to 12, three blocks that double it back up, a two-channel convolution, and a softmax into
- * channel 3 of the input region. The getters report the size and mask channel that callers use.
+ * to 12, three blocks that double it back up, a two-channel convolution, and a softmax. The mask
+ * from the softmax goes into channel 3 of the input region, where the next run reads it, or on
+ * request into a plane of its own. The getters report the size, the mask channel and the place of
+ * the mask that callers use.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -22,23 +24,65 @@
 import java.util.List;
 
 /**
- * Has no fields of its own, so all of its state lives in the inherited nn. The three getters
- * return constants that must stay in step with the 96×96 shapes built below.
+ * Keeps only the chosen mask placement itself; all other state lives in the inherited nn. The
+ * getters for the input size and the mask channel return constants that must stay in step with the
+ * 96×96 shapes built below.
  */
 @Keep
 public class Segmentation_BrowBackground_NCHW_2019_1_7 extends a {
 
     /**
+     * Where the softmax at the end of the graph writes the mask. This decides whether a run
+     * depends on the run before it, because the first convolution reads all four input channels.
+     */
+    @Keep
+    public enum MaskPlacement {
+
+        /**
+         * Channel 3 of the input region. Each run reads the mask of the previous one, which suits
+         * consecutive frames of one camera stream.
+         */
+        INPUT_CHANNEL(27648),
+
+        /**
+         * A plane of its own behind all other regions. No run reads the mask of another, which
+         * suits unrelated images. No operation of the graph writes channel 3 of the input then, so
+         * every run finds there what the first run found.
+         */
+        OWN_REGION(313344);
+
+        // First element of the mask, counted from the start of the workspace
+        private final int offset;
+
+        MaskPlacement(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    private final MaskPlacement maskPlacement;
+
+    /**
+     * Builds the network with the mask in channel 3 of the input, so that each run reads the mask
+     * of the previous one.
+     */
+    public Segmentation_BrowBackground_NCHW_2019_1_7(String str){
+        this(str, MaskPlacement.INPUT_CHANNEL);
+    }
+
+    /**
      * str goes only to super. nn must be usable once super(str) returns, because every operand and
-     * operation below is created through it.
-     */
-    public Segmentation_BrowBackground_NCHW_2019_1_7(String str){
+     * operation below is created through it. maskPlacement changes only the mask operand; the
+     * operations and their order are the same for both placements.
+     */
+    public Segmentation_BrowBackground_NCHW_2019_1_7(String str, MaskPlacement maskPlacement){
         super(str);
+        this.maskPlacement = maskPlacement;
 
         // Shared workspace that all operands below are placed in
         g_2 modelBuilder = new g_2(nn);
-        // 331776 is 36 planes of 96×96 (9216 each). The regions below end at 313344, so 18432
-        // elements stay spare.
+        // 331776 is 36 planes of 96×96 (9216 each). The regions that are always present end at
+        // 313344, which leaves 18432 elements. With OWN_REGION the mask takes the first 9216 of
+        // them and ends at 322560; otherwise all of them stay spare.
         modelBuilder.b(331776);
         b model = modelBuilder.a();
 
@@ -61,13 +105,16 @@
         concatBuilder.f = 0;
         b concat = concatBuilder.a();
 
-        // mask sits at 27648 with f = 3, which is channel 3 of input, directly after concat.
+        // With INPUT_CHANNEL, mask sits at 27648 with f = 3, which is channel 3 of input, directly
+        // after concat. With OWN_REGION it is a top-level region at 313344 and has no d.
         g_2 maskBuilder = e.b.a.a.a.g(nn, nn, 1, 1, 96, 96);
         maskBuilder.c = model;
-        maskBuilder.e_5 = 27648;
+        maskBuilder.e_5 = maskPlacement.offset;
         maskBuilder.g = 9216;
-        maskBuilder.d = input;
-        maskBuilder.f = 3;
+        if (maskPlacement == MaskPlacement.INPUT_CHANNEL) {
+            maskBuilder.d = input;
+            maskBuilder.f = 3;
+        }
         b mask = maskBuilder.a();
 
         g_2 op5Builder = e.b.a.a.a.g(nn, nn, 1, 8, 48, 48);
@@ -207,7 +254,8 @@
         op26_1Builder.f = 4;
         b op26_1 = op26_1Builder.a();
 
-        // op27 is the last region and starts where op15 ends (290304 + 4608).
+        // op27 starts where op15 ends (290304 + 4608). Only a mask with OWN_REGION lies behind it,
+        // at 294912 + 18432 = 313344.
         g_2 op27Builder = e.b.a.a.a.g(nn, nn, 1, 2, 96, 96);
         op27Builder.c = model;
         op27Builder.e_5 = 294912;
@@ -215,7 +263,8 @@
         b op27 = op27Builder.a();
 
         // Only concat, channels 0–2, goes to the input operation. Channel 3 is left for the
-        // softmax at the end. An empty result throws before any operation is appended.
+        // softmax at the end, or stays unwritten when the mask has its own region. An empty result
+        // throws before any operation is appended.
         List selectedOutput = e.b.a.a.a.W(nn, concat);
         if (selectedOutput.isEmpty()) {
             throw new RuntimeException("Cannot find Output Operand");
@@ -234,6 +283,8 @@
         // Each block's numbers follow one pattern. p = i×j × d's channels × r, here 3×3×4×8 = 288.
         // q = o + p. The next block's o = q + r, here 288 + 8 = 296.
         e.c.b.m.b modelConvEncoder0 = nn.i();
+        // Reads all four channels of input. With INPUT_CHANNEL the fourth one is the mask of the
+        // previous run; with OWN_REGION no operation of this graph has written it.
         modelConvEncoder0.d = input;
         modelConvEncoder0.c.add(op26_1);
         modelConvEncoder0.i = 3;
@@ -486,10 +537,10 @@
         modelConvOut.v_2 = "operation_Brow__out_convolution.float32";
         modelConvOut.d();
 
-        // Softmax over the two output channels, written into the mask channel of the input
+        // Softmax over the two output channels, written into the mask operand
         e.c.b.d.b.b_2 softMaxParams = new e.c.b.d.b.b_2();
-        // Must come after the block writing op27. Its result lands in mask, channel 3 of the input
-        // region.
+        // Must come after the block writing op27. Its result lands in mask, which is channel 3 of
+        // the input region or a region of its own, depending on maskPlacement.
         softMaxParams.a(op27);
         softMaxParams.a.add(mask);
         softMaxParams.c.put("OUT_CHANNEL", 1);
@@ -512,13 +563,29 @@
     }
 
     /**
-     * Returns the constant 0, independent of the f = 3 used for mask above.
+     * Returns the constant 0, independent of the placement used for mask above.
      */
     public int getMaskChannel() {
         return 0;
     }
 
     /**
+     * Tells whether the mask is read again by the next run (INPUT_CHANNEL) or kept apart from the
+     * input (OWN_REGION).
+     */
+    public MaskPlacement getMaskPlacement() {
+        return maskPlacement;
+    }
+
+    /**
+     * First element of the 96×96 mask, counted from the start of the workspace. This is the same
+     * value that the mask operand above is built with.
+     */
+    public int getMaskOffset() {
+        return maskPlacement.offset;
+    }
+
+    /**
      * Must match the height 96 used by the input and output operands above.
      */
     public int getInputSizeY(){
